The favorites products screen always hands the same analytics path to its bottom navigation, whichever part of the app opened it. Callers should be able to supply their own path when they open the screen, so that entry points can be told apart. Callers that supply nothing must keep today's path.

In `onCreate`, `setupNavigation` receives the literal "app/favorites" next to `trackerHelper`, so I take that string to be the path under which the tab bar's events are tracked. What `TabNavigator` does with it internally still has to be checked. `createIntent` accepts only a `Context`, so a caller has no way to say where the user came from, and every way of opening the screen ends up with the same path.

The intent is the natural carrier. The activity already has a factory for it, and an extra is still there when the system recreates the activity, which would not be true of a value set on the instance after launch. I prefer a free `String` to a fixed set of origins, because `setupNavigation` already takes a string here and this screen has no reason to know all its callers. The selected tab stays `TabScreen.DASHBOARD`, since the need concerns only the path.

`FavoritesRouter` calls `createIntent(context)`, so the new parameter needs a default, and that default has to be the current literal. I also want `@JvmOverloads`, so that the one-argument form remains available to any Java caller. An intent built directly, without `createIntent`, carries no extra, so `onCreate` has to fall back to the same default when `getStringExtra` returns null. Sharing one constant between the parameter and the fallback keeps the two from drifting apart. An empty string is passed through as given, because only an absent value means that the caller made no choice.

With `createIntent(context)`, the navigator gets "app/favorites" both now and afterwards. A caller that wants "app/profile/favorites" cannot express it today and would still get "app/favorites"; with `createIntent(context, "app/profile/favorites")`, that exact string reaches `setupNavigation`. A test should pin down three cases: the default call, a custom path, and a plain intent without the extra, which must also give "app/favorites".

@@ -39,7 +39,9 @@
         // The synthetic bottomNavigation view comes from favorites_products_activity and exists
         // only once setContentView has run.
         val bottomNavigationView: BottomNavigationView = bottomNavigation
-        bottomNavNavigation.setupNavigation(bottomNavigationView, TabScreen.DASHBOARD, trackerHelper, "app/favorites")
+        // An intent that was not built by createIntent carries no path, so fall back to the default.
+        val analyticsPath = intent.getStringExtra(EXTRA_ANALYTICS_PATH) ?: DEFAULT_ANALYTICS_PATH
+        bottomNavNavigation.setupNavigation(bottomNavigationView, TabScreen.DASHBOARD, trackerHelper, analyticsPath)
     }
 
     private fun showDefaultFragment(savedInstanceState: Bundle?) {
@@ -66,9 +68,18 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(
+        private const val EXTRA_ANALYTICS_PATH = "extra_analytics_path"
+        private const val DEFAULT_ANALYTICS_PATH = "app/favorites"
+
+        // analyticsPath is handed to the bottom navigation together with the tracker. Pass one to
+        // tell this entry point apart from the others.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            analyticsPath: String = DEFAULT_ANALYTICS_PATH
+        ): Intent = Intent(
             context,
             FavoritesProductsActivity::class.java
-        )
+        ).putExtra(EXTRA_ANALYTICS_PATH, analyticsPath)
     }
 }
